On the set password screen, the only hint that a password must be six digits is a toast after the button is pressed. That check looks at length alone, so letters get through.

The screen should help while the user types. Each field should take only the digits 0 to 9 and stop at six. Completing one field should move the cursor to the other if that one is still incomplete. If both are complete but differ, the existing mismatch message should appear at once. Showing or hiding a password must not move the cursor to the other field. The checks on the button stay.

The rule for this screen sits at the end of validate. It compares password.length and then password2.length with 6, and on failure shows "密码只能是六位数字", which says the password can only be six digits. In initView, the button's click listener calls setPassword, and validate probably runs from there. So the user learns the rule only after filling in both fields and pressing the button.

The message also promises more than the condition checks. With "12a456" typed in both fields, the two strings are equal and both lengths are 6, so neither length check fires and validate returns true. The text speaks of digits, but nothing in those conditions looks at the characters.

I could add a digit test to validate and stop there. That would make the message honest, but it would still let the user type something unusable twice before saying so. The rule is simple enough to apply per keystroke, so I prefer to apply it in the fields and keep validate as the final check on completeness and equality.

Android already has the right hook in InputFilter, which sees typed text, pasted text and setText alike. I put a digits filter first, then whatever filters the field already has, then a LengthFilter. The order matters for pasted text: "12 34 56" is reduced to "123456" before any length limit counts it, whereas a limit that ran first would cut it to "12 34 " and leave only four digits. Spreading edit.filters into the new array keeps any limit the layout probably sets, because assigning filters replaces the whole array.

The digits filter compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, and those are unlikely to be what a six-digit password means here. When nothing has to be dropped, the filter returns null, which tells the framework to accept the original text unchanged. A deletion arrives as an empty range, so it also gives null and works normally. With the new lines, typing "12a456" leaves "12456" in the field. If the user presses the button without adding a digit, the length check still rejects it with the same toast.

Changing the inputType or installing a key listener would also restrict characters, and might bring up a numeric keyboard. I avoid that because the fields switch between masked and plain text, and setting the input type can reset the transformation method behind that switch. Filters leave the masking alone, and the keyboard remains the layout's business.

The second half is reacting when a field becomes complete. Both fields need the same treatment with the roles swapped, so one function takes the field and its counterpart, and initView calls it twice. On completion there are two useful outcomes. If the counterpart has fewer than six digits, it gets the focus. If it is full and the texts differ, the user sees "两次密码不一致", the same message that validate already shows for a mismatch. If they match, nothing happens and the button remains the next step. For example, "123456" followed by "123465" is reported today only from validate, whereas under the new lines the toast appears on the sixth digit of the second field.

The trap is the plain-text toggle. According to the header comment, each field has a flag flipped through toggleShowPassword, and the imports suggest that it swaps the transformation method. In TextView, that swap sets the same text again, which notifies text watchers. A watcher that only tested for a length of six would treat a tap on the eye icon as a completed entry and jump to the other field. I therefore require count to be greater than before in onTextChanged. The toggle reports 6 and 6 for a full field, so it is ignored, while typing the last digit or pasting six into an empty field does count as growth.

I also require the field to have focus. When the activity is recreated, the framework restores the saved text with setText, which looks like growth from 0 to 6. At that point the field probably has no focus yet, so the condition keeps a restored screen from showing a toast or moving the cursor by itself. One case is deliberately left to the button: overwriting a selected digit in a full field is not growth, so no early comparison happens, and the equality check in validate still covers it.

The number 6 would now be needed in the filter, the watcher, the focus decision and both length checks. I give it one name, PASSWORD_LENGTH, in a private companion object, and use it in validate too, so that the fields and the final check cannot drift apart. The conditions there keep their meaning and the toasts keep their texts. The header comment gets a sentence about the typing behaviour, since it describes what the screen does.

For callers, ReleaseTaskActivity and DialogMoneyRewardOlsFragment both start this screen with an explicit Intent and an isAllowSkip extra. Nothing about how they launch it changes. What differs is only what a user can type and how the fields react to typing once the screen is open.

An instrumented test should pin down a few things. Typing "12a456" leaves "12456" and keeps focus where it is. Pasting "12 34 56" into the empty first field gives "123456" and moves focus to the second. A seventh digit is ignored. Toggling visibility on a full first field, with the second still empty, leaves the focus alone, which is the case most likely to break later. Finally, completing the second field with a different value shows the mismatch toast, and completing it with the same value shows none.

@@ -5,11 +5,16 @@
  * preferences, calls AppUtils.wakeLock, posts LoginFinish on the default EventBus, opens
  * MainActivity and closes itself. Each field has its own plain-text flag, flipped only through
  * toggleShowPassword, whose return value the click handler stores back. The back and skip controls
- * simply finish.
+ * simply finish. While the user types, each field takes only the digits 0 to 9 and at most
+ * PASSWORD_LENGTH of them; completing one field moves on to the other, or reports a mismatch when
+ * both are complete.
  */
 package com.melritor.meitui.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +43,13 @@
     private var showPassword = false;
     private var showPassword2 = false;
 
+    private companion object {
+        /**
+         * Number of digits in a password, shared by the fields and by validate.
+         */
+        private const val PASSWORD_LENGTH = 6
+    }
+
     override fun initView() {
         set_password_img_back.setOnClickListener {
             finish()
@@ -48,6 +60,9 @@
         set_password_btn_set.setOnClickListener {
             setPassword()
         }
+        // Each field is paired with the other one, so completing either can lead to its counterpart.
+        guideEntry(set_password_edit_password, set_password_edit_password2)
+        guideEntry(set_password_edit_password2, set_password_edit_password)
         // The clear and show icons of a field are visible only while that field has focus and are
         // hidden again when it loses focus.
         set_password_edit_password.setOnFocusChangeListener { _, hasFocus ->
@@ -152,6 +167,51 @@
         return !show;
     }
 
+    /**
+     * Limits edit to PASSWORD_LENGTH digits and reacts when the user completes it.
+     * @param other the field holding the other entry of the same password
+     */
+    private fun guideEntry(edit: EditText, other: EditText) {
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // null accepts the original text unchanged.
+            if (digits.length == end - start) null else digits
+        }
+        // Digits are picked out first, so that separators in pasted text do not use up the length.
+        // Filters already set on the field stay in force.
+        edit.filters = arrayOf<InputFilter>(
+            digitsOnly,
+            *edit.filters,
+            InputFilter.LengthFilter(PASSWORD_LENGTH)
+        )
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Switching between masked and plain text sets the same text again, with before
+                // equal to count; only text that grew to full length counts as completed.
+                if (count > before && s.length == PASSWORD_LENGTH && edit.hasFocus()) {
+                    onEntryComplete(edit, other)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * Moves on to the other field while it is incomplete, otherwise compares both entries.
+     */
+    private fun onEntryComplete(edit: EditText, other: EditText) {
+        if (other.length() < PASSWORD_LENGTH) {
+            other.requestFocus()
+        } else if (edit.text.toString() != other.text.toString()) {
+            toast("两次密码不一致")
+        }
+    }
+
     override fun getResId(): Int = R.layout.activity_set_password
 
     override fun initData() {
@@ -179,11 +239,11 @@
             toast("两次密码不一致")
             return false;
         }
-        if (password.length != 6) {
+        if (password.length != PASSWORD_LENGTH) {
             toast("密码只能是六位数字");
             return false;
         }
-        if (password2.length != 6) {
+        if (password2.length != PASSWORD_LENGTH) {
             toast("密码只能是六位数字")
             return false;
         }
